The categories dialog re-reads every checked row and rebuilds its selection list each time a single box is ticked or unticked. It only needs that answer once, when the dialog closes. Simplify the dialog so the selection is read once at closing. Keep today's behaviour: OK, Escape and the window close button all keep whatever is checked, and closing with nothing ticked leaves no category chosen.

The filter's init opens a CategoryDialog, ignores the return code of open, and copies dialog.categories into its own categories. Inside the dialog, createDialogArea builds a CheckboxTableViewer as a local variable. It attaches an anonymous ICheckStateListener whose only job is to run Util.convertList(Arrays.asList(viewer.getCheckedElements())) on every check change and store the result in the dialog's categories field. So the dialog keeps a running copy of state the table already holds, and nothing reads that copy until the dialog has closed. The listener also costs two imports, CheckStateChangedEvent and ICheckStateListener, and an inner class. Its name lookup is easy to misread, because the unqualified categories resolves to the dialog's field and not the filter's field of the same name.

I would rather read the checked rows once, at the moment they matter. Overriding okPressed is the obvious JFace hook, but it would change behaviour. The comment in init says the last checked set is kept however the dialog is closed, and Escape or the window's close button never reach okPressed. close() is the common path. okPressed ends in close(), and the shell-close handling also calls close(), while the table still exists. So I keep the viewer in a private field, override close() to take the checked elements from it, and then call super.close(). The listener and its two imports go away. Arrays and Util are still used by the new read. I also reword the field comment, because nothing writes categories on each change any more.

There are edge cases. close() reads the viewer only if it exists and its table is not disposed. If the dialog area was never created, or the table is already gone, categories stays the empty list the dialog started with. That case probably only arises if something disposes the parent shell from outside. Today it would keep the last listener value, which is a small difference in a path the filter does not use. With nothing ticked, getCheckedElements returns an empty array, so the result is an empty list, the same as the untouched initial field. acceptTeam then rejects every team, as it does now. init and the dialog's public categories field keep their names and meaning, so StandardFormFilterCollection, which only constructs the filter, is unaffected.

Here is an example. The user ticks A, then B, then unticks A, and presses OK. Today the listener runs three times and produces [A], then [A, B], then [B]. init copies [B]. With the change no work happens while ticking, and close() reads [B] once, so init copies [B]. In a second example the user ticks C and dismisses the dialog with Escape. Today the listener has already stored [C]. After the change close() runs on the shell close, reads [C], and init keeps [C] either way.

A test should pin down three closing paths: OK, Escape and the close button. For each, it should check that init ends with exactly the rows checked at that moment. It should also check that a dialog closed with nothing checked gives a filter that accepts no team.

@@ -20,9 +20,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -79,12 +77,27 @@
 	private class CategoryDialog extends TitleAreaDialog {
 
 		/**
-		 * The dialog's own selection, which the check listener writes and init copies out.
+		 * The dialog's own selection, read from the checked rows when the dialog closes and then
+		 * copied out by init.
 		 */
 		public List<Category> categories = new ArrayList<Category>();
 
+		/**
+		 * The checklist over allCategories, created with the dialog area.
+		 */
+		private CheckboxTableViewer viewer;
+
 		public CategoryDialog(Shell shell) {
 			super(shell == null ? new Shell() : shell);
+		}
+
+		@Override
+		public boolean close() {
+			// Every way of closing passes here while the table still exists, so the checked rows
+			// are read once instead of on each change.
+			if (viewer != null && !viewer.getTable().isDisposed())
+				categories = Util.convertList(Arrays.asList(viewer.getCheckedElements()));
+			return super.close();
 		}
 
 		@Override
@@ -93,18 +106,9 @@
 			ColumnGrid column = new ColumnGrid(parent, SWT.NULL);
 			column.setLayoutData(data);
 
-			CheckboxTableViewer viewer = column.createViewer(CheckboxTableViewer.class, SWT.BORDER,
-					true);
+			viewer = column.createViewer(CheckboxTableViewer.class, SWT.BORDER, true);
 			viewer.setContentProvider(new ListContentProvider());
 			viewer.setLabelProvider(new NameableLabelProvider("<'name'>", viewer));
-			viewer.addCheckStateListener(new ICheckStateListener() {
-				@Override
-				public void checkStateChanged(CheckStateChangedEvent event) {
-					// Rebuilt from every checked row on each change, so it always matches what the
-					// table shows.
-					categories = Util.convertList(Arrays.asList(viewer.getCheckedElements()));
-				}
-			});
 			viewer.setInput(allCategories);
 
 			getShell().setText(T.T("Vilka klasser?"));
